Morph saved data copes badly with entries it cannot read. One player key that is not a valid UUID makes the whole saved data fail to load, which takes every other player's morph with it. A stored morph whose entity type is not registered right now, for example while its mod is missing, is skipped on login and then wiped the next time the player's state is saved. A morph id that does not parse also stops the player-morph fields from being restored. Stale or damaged entries should be skipped or kept for later, and should never break loading or destroy data.

The class keeps one compound per player UUID and writes them all under a single "Players" compound. Reading happens in two stages. `load` rebuilds the map from the level's stored tag, and `loadPlayerData` later pushes one player's tag into a capability. Writing also happens in two stages. `savePlayerData` builds a fresh tag from the capability, and `m_7176_` serialises the map. Each stage assumes the stored data is well formed and that every entity type it names still exists. That assumption is the weak point.

In `load`, each key goes straight into `UUID.fromString`. That method throws `IllegalArgumentException` on anything that is not UUID text, and nothing catches it. The exception escapes `load`, so the level's data storage cannot build this saved data at all. For example, a "Players" compound with keys "not-a-uuid" and one real UUID loses both players today. The value side has a quieter problem. `m_128469_` is applied to whatever sits under the key, even when that is not a compound. I want each bad entry skipped with a warning. The logger is already declared and is otherwise unused. I also want a compound-type check through the two-argument `m_128425_`, using a small `TAG_COMPOUND` constant set to 10 so the magic number does not repeat. A skipped entry is not written back by `m_7176_`, because only the map is serialised. That is acceptable: the entry could never be read anyway, and dropping it beats refusing the whole file.

The bigger loss is the unregistered morph type. Suppose a tag holds MorphType "othermod:wyvern" plus a Variant, and that mod is absent for a session. `loadPlayerData` sets no morph, so the capability's current morph probably stays null. When the player's state is saved again, `savePlayerData` builds a new tag from the capability. With a null morph it writes neither MorphType nor Variant and replaces the old tag whole. The wyvern morph is gone for good, even if the mod comes back the next day.

One option is a transient set of players with "pending" morphs. I don't think that is needed, because the stored tag already holds all the information. If the previous tag names a type that parses but is not registered now, the player cannot have been morphed into it since the last load. So a capability with no morph means the player simply stayed as they were. In that case `savePlayerData` can copy the previous MorphType, and its Variant if the new tag has none, into the new tag. I limit this to capabilities that also have no player morph. If the player has chosen a player morph in the meantime, restoring an old entity morph next to it would be a guess. Letting the new choice replace it matches what the code does today. An id that does not parse at all can never resolve, so carrying it forward forever would be pointless. It is dropped as it is now. The stored keys and value types stay exactly as they are, so existing saves read the same.

Type resolution currently goes through `ForgeRegistries.ENTITY_TYPES.getValue(rl)` and a null check. A defaulted registry may hand back its default entry for an unknown key instead of null. If so, the null check would not catch a missing type, and a missing type could quietly turn into some other creature. I would rather ask `containsKey` first and only then call `getValue`. I put this in a private `resolveType` so the lookup lives in one place. The carry-over helper applies the same parse-then-`containsKey` test to decide whether a previous id is worth keeping.

The early `return` when `m_135820_` gives null also needs to go. The comment further down says the player-morph fields are restored independently of MorphType, and the early return contradicts it. Take a tag with MorphType "Bad Id!" and a valid PlayerMorphUUID and PlayerMorphName. Today the player morph is never applied, because the method returns first. Once an unparseable id just falls through to a warning, the player-morph branch runs, and the comment becomes true without exception.

That branch has its own fragility. `m_128441_("PlayerMorphUUID")` only checks that the key exists. `m_128342_` then expects a four-int array and probably throws on anything else, which here would mean an exception during login. `m_128403_` performs the matching shape check, so I switch to it. When the key exists but has the wrong shape, the branch logs a warning and leaves the capability's player morph untouched.

I leave the Variant check inside the resolved-type branch as `m_128441_`. A non-compound Variant currently reads as an empty compound, and I don't want to change how a variant is built for a valid, registered type. In the carry-over I do require a compound. There I am copying the value into a new tag and should not duplicate junk. Sharing the previous compound instead of copying it is fine, because the previous tag is replaced in the same call.

Several comments become false and need mending. The comment above the `load` loop has to say that malformed keys are skipped rather than expected away. The comment in `savePlayerData` has to stop claiming that null fields are always left out. The remark about an unparseable MorphType returning early disappears with that behaviour, and the independence comment gains a note about the shape check.

Tests should pin down several cases. First, loading a "Players" compound with one malformed key and one valid entry keeps the valid one. Second, a non-compound value is skipped. Third, the wyvern case: load, then save with an empty capability, and the wyvern id and variant are still in the map, so a later load applies them once the type is registered. Fourth, after a save where the capability holds a different morph or a player morph, the old id is gone. Fifth, "Bad Id!" next to valid player-morph fields still restores the player morph. Sixth, a PlayerMorphUUID stored as a string sets no player morph and throws nothing.

Callers keep the same signatures and, for well-formed data with registered types, the same results. The visible differences are narrow. A corrupt saved file now loads partially instead of failing. A temporarily missing morph type survives a save. A player morph is no longer blocked by an unparseable entity id. All three change results only for data the old code mishandled.

@@ -28,6 +28,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "morphosof_morph_data";
+    /** NBT type id of a compound tag, as used by the two-argument contains check. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Keyed by player UUID. Each value is the whole tag last built by savePlayerData or read by
@@ -38,10 +40,20 @@
     public static MorphSavedData load(CompoundTag tag) {
         MorphSavedData data = new MorphSavedData();
         CompoundTag players = tag.m_128469_("Players");
-        // Each key is parsed with UUID.fromString, so keys are expected to be the UUID text that
-        // m_7176_ writes.
+        // Keys should be the UUID text that m_7176_ writes. A key that does not parse, or a value
+        // that is not a compound, is skipped so one damaged entry cannot stop the rest loading.
         for (String key : players.m_128431_()) {
-            UUID uuid = UUID.fromString(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping morph data entry with malformed player UUID '{}'", key);
+                continue;
+            }
+            if (!players.m_128425_(key, TAG_COMPOUND)) {
+                LOGGER.warn("Skipping morph data entry for {}: value is not a compound", uuid);
+                continue;
+            }
             data.playerData.put(uuid, players.m_128469_(key));
         }
         return data;
@@ -61,7 +73,8 @@
     public void savePlayerData(UUID uuid, IMorphCapability cap) {
         // Each call builds a fresh tag that replaces the earlier one whole. Fields that are null
         // on the capability are left out, so a later load leaves those capability fields
-        // untouched.
+        // untouched. The one exception is a stored morph whose type is not registered right now:
+        // while the capability holds no morph at all, it is carried over from the earlier tag.
         CompoundTag tag = new CompoundTag();
         if (cap.getCurrentMorph() != null) {
             tag.m_128359_("MorphType", String.valueOf(EntityType.m_20613_(cap.getCurrentMorph())));
@@ -73,6 +86,9 @@
             tag.m_128362_("PlayerMorphUUID", cap.getCurrentPlayerMorph().getPlayerUUID());
             tag.m_128359_("PlayerMorphName", cap.getCurrentPlayerMorph().getPlayerName());
         }
+        if (!tag.m_128441_("MorphType") && cap.getCurrentPlayerMorph() == null) {
+            carryOverUnresolvedMorph(playerData.get(uuid), tag);
+        }
         playerData.put(uuid, tag);
         m_77762_();
     }
@@ -82,11 +98,13 @@
         if (tag == null) return;
 
         if (tag.m_128441_("MorphType")) {
-            ResourceLocation rl = ResourceLocation.m_135820_(tag.m_128461_("MorphType"));
-            // An unparseable MorphType returns before the player-morph fields are read.
-            if (rl == null) return;
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-            if (type != null) {
+            String id = tag.m_128461_("MorphType");
+            EntityType<?> type = resolveType(id);
+            if (type == null) {
+                // The tag keeps the id; savePlayerData carries it over while the player stays
+                // unmorphed, so it applies again once the type is registered.
+                LOGGER.warn("Morph type '{}' stored for {} is not registered; leaving it unapplied", id, uuid);
+            } else {
                 cap.setCurrentMorph(type);
                 // Restore variant
                 if (tag.m_128441_("Variant")) {
@@ -98,13 +116,42 @@
             }
         }
 
-        // Restored independently of MorphType, so a tag holding only player-morph fields still
-        // applies them.
-        if (tag.m_128441_("PlayerMorphUUID")) {
+        // Restored independently of MorphType, so a tag holding only player-morph fields, or an
+        // unusable MorphType next to them, still applies them. The UUID must have the int-array
+        // shape m_128362_ writes.
+        if (tag.m_128441_("PlayerMorphUUID") && !tag.m_128403_("PlayerMorphUUID")) {
+            LOGGER.warn("Ignoring malformed PlayerMorphUUID stored for {}", uuid);
+        } else if (tag.m_128403_("PlayerMorphUUID")) {
             UUID playerUUID = tag.m_128342_("PlayerMorphUUID");
             String name = tag.m_128461_("PlayerMorphName");
             PlayerMorphData data = new PlayerMorphData(playerUUID, name);
             cap.setCurrentPlayerMorph(data);
+        }
+    }
+
+    /**
+     * Looks up a stored MorphType id. Returns null when the id does not parse or names no
+     * registered entity type, rather than any default entry the registry may offer.
+     */
+    private static EntityType<?> resolveType(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
+
+    /**
+     * Copies a stored morph whose entity type is currently unregistered from the previous tag
+     * into the new one, so it survives until the type is registered again.
+     */
+    private static void carryOverUnresolvedMorph(CompoundTag previous, CompoundTag tag) {
+        if (previous == null || !previous.m_128441_("MorphType")) return;
+        String id = previous.m_128461_("MorphType");
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        // An id that does not parse can never resolve, so it is dropped rather than kept.
+        if (rl == null || ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return;
+        tag.m_128359_("MorphType", id);
+        if (previous.m_128425_("Variant", TAG_COMPOUND) && !tag.m_128441_("Variant")) {
+            tag.m_128365_("Variant", previous.m_128469_("Variant"));
         }
     }
 
